RingR2Image.parse walks id/length records twice, once for the metadata block and once for the footer. Each walk has its own copy of the bounds checks and offset arithmetic. A fix to one copy can easily miss the other, and the rules about record contents are buried among the cursor updates. Please simplify parse so that the record layout is read in one place and the rules for each section stand on their own. This is purely a cleanup: every input must be accepted or rejected exactly as today, and accepted images must carry the same bytes, digest and version.

The metadata block and the footer use the same record layout: a two-byte id, a two-byte length, then that many bytes of content. parse reads this layout in two separate while loops. Both loops check that four bytes remain for the record header, read id and length, advance offset by 4, check that the content fits, and finally advance by length. The only real difference in the walking is the end of the range, which is position in the first loop and data.size in the second.

The copies are already written differently. The first loop has the fit check as its own statement, while the second folds length > data.size - offset into a five-line condition together with the allowed ids, the duplicate check, the expected length and the value of one byte. Both versions are correct, but a reader has to work out that they enforce the same bound. Anyone who changes how a record is read has to find both.

The cursor makes this harder to follow. offset starts as the beginning of the metadata block, is then reassigned to the first record, moves through the block, and is reassigned again to position + 4 for the footer. position is declared as a var although nothing reassigns it. The meta flag and the seen set carry results out of the loops, so the rule that 0xA0 appears exactly once is split between the loop body and the later !meta test. The footer rule is split in the same way between seen.add and the final size check.

I want one private function, readRecords, that takes the data, a start and an end, and returns the records filling that range, or null if a header or its content would run past the end. Each record only needs its id, the offset of its content and its length, so a small private class in the companion is enough. I do not copy the content into it, because parse already holds data and only one record is compared as a whole array.

The alternative that stays closest to the present shape is a walker that takes a lambda and calls it for each record. That would avoid building a list, but the meta flag and the seen set would have to survive as captured mutable state, and the lambda would need its own way to signal rejection. Returning a list lets both rules be stated after the walk, which is the part I most want to simplify. The footer is limited to 1024 bytes, so its list stays small.

With the list, the metadata rule becomes a singleOrNull on id 0xA0 followed by the comparison with the expected ASCII text. The predicate form of singleOrNull gives null both when nothing matches and when more than one record matches, which is what the flag enforces today. Other ids in the block are still passed over without complaint, as long as their lengths fit. offset can then be a val for the start of the block, records begin at offset + 4, and the separate imageOffset is no longer needed.

For the footer, I require exactly four records whose ids, taken as a set, equal the four allowed ids. Together these two conditions mean that each id occurs once and nothing else occurs. Suppose 0x0001 appears twice and 0x0024 is missing. Today seen.add returns false on the second 0x0001 and parse returns null. With the new check the list has four records but the set has only three ids, so the comparison fails and the result is null again.

The order of the footer conditions matters in one case. If a 0x0025 record has length 0 and sits at the very end of the data, its content offset equals data.size, and reading that byte would throw. The present condition avoids this by testing the length before the byte. I keep that guarantee by checking all lengths in one any call before a second any call looks at the byte of 0x0025.

A concrete block helps to check the arithmetic. With image size 1000 and a version value of 17, the block starts at 3048, its records start at 3052, and position is 3065. A single 0xA0 record with the nine-byte text has its content at 3056 and ends exactly at 3065. The present loop sets meta to true there, and readRecords returns one record with offset 3056 and length 9, so both go on to the footer. If the version value is 20 and the three extra bytes follow that same record, position is 3068. Three bytes then remain at 3065, which is less than a record header, and both forms return null.

One internal difference is the order in which faults are noticed. Today a wrong text in 0xA0 ends the parse before later records in the block are read, whereas now the whole block is walked first. Every such failure is a plain null, so no caller can tell them apart. RingManager passes a byte array to parse, and finishFile in RingR2Transfer takes a nullable image, so the signature and the null result both need to stay as they are.

A test should pin down the accept and reject boundary. It should cover a valid image, a missing and a repeated 0xA0, and a record that overruns the metadata block while still fitting inside the data. For the footer it should cover a duplicate id, an unknown id, a wrong length, and 0x0025 with length 0 as the last record. The overrun case deserves particular care, because it shows that readRecords respects the end it is given and not only the size of the array.

@@ -15,6 +15,9 @@
     val version: ByteArray,
 ) {
     companion object {
+        // One id/length record. offset is where its content starts, after the 4-byte record header.
+        private class Record(val id: Int, val offset: Int, val length: Int)
+
         @Throws(NoSuchAlgorithmException::class)
         fun parse(input: ByteArray): RingR2Image? {
             // Parsing works on a copy, so later changes to input cannot alter the stored bytes or
@@ -35,8 +38,7 @@
             }
 
             // Metadata block after the image, made of id/length records.
-            val imageOffset = imageSize.toInt()
-            var offset = imageOffset + 2048
+            val offset = imageSize.toInt() + 2048
             // The block starts right after the image, and its first two fields must be the marker
             // and a length equal to that header value.
             if (offset > data.size - version - 4 ||
@@ -48,46 +50,26 @@
             // position is the block's end, and records start after the block's 4-byte header. For
             // example, image size 1000 and length 20 give a block at 3048, with records from 3052
             // to 3068.
-            var position = offset + version
-            offset = imageOffset + 2052
-            var meta = false
-            while (offset < position) {
-                if (position - offset < 4) return null
-                val id = r2u16(data, offset)
-                val length = r2u16(data, offset + 2)
-                offset += 4
-                if (length > position - offset) return null
-                if (id == 0xA0) {
-                    // Record 0xA0 must appear exactly once and hold exactly this ASCII text.
-                    if (meta || !data.copyOfRange(offset, offset + length)
-                            .contentEquals("R2N54T1R7".toByteArray(Charsets.US_ASCII))
-                    ) return null
-                    meta = true
-                }
-                offset += length
-            }
+            val position = offset + version
+            val records = readRecords(data, offset + 4, position) ?: return null
+            // Record 0xA0 must appear exactly once and hold exactly this ASCII text.
+            val meta = records.singleOrNull { it.id == 0xA0 } ?: return null
+            if (!data.copyOfRange(meta.offset, meta.offset + meta.length)
+                    .contentEquals("R2N54T1R7".toByteArray(Charsets.US_ASCII))
+            ) return null
             // Footer that must end exactly at the end of the file and hold each record once.
-            if (!meta || r2u16(data, position) != 0x6907) return null
+            if (r2u16(data, position) != 0x6907) return null
             val footer = r2u16(data, position + 2)
             // footer counts its own 4-byte header, so footer + position must equal the data size.
             if (footer !in 4..1024 || footer + position != data.size) return null
-            offset = position + 4
-            val seen = mutableSetOf<Int>()
-            while (offset < data.size) {
-                if (data.size - offset < 4) return null
-                val id = r2u16(data, offset)
-                val length = r2u16(data, offset + 2)
-                offset += 4
-                // Only four ids are allowed, each at most once. Three of them carry 64 bytes, and
-                // 0x0025 carries one byte that must be 1.
-                if (id !in setOf(0x0001, 0x0012, 0x0024, 0x0025) ||
-                    !seen.add(id) || length > data.size - offset ||
-                    length != (if (id == 0x0025) 1 else 64) ||
-                    id == 0x0025 && data[offset] != 0x01.toByte()
-                ) return null
-                offset += length
-            }
-            if (seen.size != 4) return null
+            val footerRecords = readRecords(data, position + 4, data.size) ?: return null
+            // Only four ids are allowed, and each must appear exactly once. Three of them carry 64
+            // bytes, and 0x0025 carries one byte that must be 1.
+            if (footerRecords.size != 4 ||
+                footerRecords.map { it.id }.toSet() != setOf(0x0001, 0x0012, 0x0024, 0x0025) ||
+                footerRecords.any { it.length != (if (it.id == 0x0025) 1 else 64) } ||
+                footerRecords.any { it.id == 0x0025 && data[it.offset] != 0x01.toByte() }
+            ) return null
             // The version field copies header bytes 20 through 27.
             return RingR2Image(
                 data,
@@ -95,6 +77,23 @@
                 data.copyOfRange(20, 28),
             )
         }
+
+        // Reads the id/length records that fill data from start up to end. Returns null when a
+        // record header or its content would run past end.
+        private fun readRecords(data: ByteArray, start: Int, end: Int): List<Record>? {
+            val records = mutableListOf<Record>()
+            var offset = start
+            while (offset < end) {
+                if (end - offset < 4) return null
+                val id = r2u16(data, offset)
+                val length = r2u16(data, offset + 2)
+                offset += 4
+                if (length > end - offset) return null
+                records += Record(id, offset, length)
+                offset += length
+            }
+            return records
+        }
     }
 
     val versionLabel: String get() = RingR2Report.versionLabel(version)
